The sender label and the sender's full name are worked out by two nearly identical switches over the source code, each with its own copy of the GENERIC_NOTIFICATION category split. The nurse line and care program texts are also typed out in several places. Adding a source or category, or renaming one of those texts, means changing every copy by hand, and the copies can drift apart without anyone noticing. Decide who sent a message in one place and derive both texts from that. Every text shown today, and every exception thrown today, must stay exactly the same.

Today `getSourceLabel` and `getSourceFullName` each switch on the source string. They recognise the same three codes, `NURSE_LINE`, `WEBMD_SECURE_MESSAGE` and `GENERIC_NOTIFICATION`, and send everything else to a default. Inside the `GENERIC_NOTIFICATION` case both look at the category with `equalsIgnoreCase`. The label version checks `NURSE_CARE_RECOM` and then `PSR_MESSAGE`. The full-name version checks only `NURSE_CARE_RECOM`. The two methods really answer one question, which is who sent the message, and then show that answer in two ways. That question is currently answered twice, in two slightly different shapes.

The difference in shape is what makes the duplication risky. The full-name switch has no `PSR_MESSAGE` branch, so a reader has to work out that this is deliberate. It is deliberate: for the full name, a PSR message and a WebMD secure message both read as "Example Care Coverage Program", which is also what the plain program case gives. A future change that adds a category to one switch and forgets the other would make the list label and the detail header disagree about the sender. The compiler would not catch it.

I want a single private resolver that turns a source and category into a small private enum with four values: nurse line, WebMD, care program and customer service. The resolver holds the exact dispatch that `getSourceLabel` uses now. That is the complete one, because it tells PSR messages apart from other generic notifications. `getSourceLabel` then maps each enum value to its short text. `getSourceFullName` maps both WebMD and care program to the program full name, nurse line to the nurse line text, and customer service to `AppSession.getPlanName()`.

I am using an enum rather than having one public method call the other and then compare strings. Mapping label strings back into full names would tie the full name to the wording of the short label, so renaming "WebMD Health" would quietly break the full name. An enum keeps the sender decision apart from how each view spells it. The enum is private and nothing outside the class sees it, so callers are not affected.

The plan name has to stay lazy. `AppSession.getPlanName()` is called at the moment `getSourceFullName` hits the customer service case, just as the `default` branch calls it now. I will not store it in a constant or in an enum field, because the session can change between calls.

Null handling must not move. Both public methods still return an empty string for a null source, and they do it before the resolver runs, so the resolver never switches on null. For `GENERIC_NOTIFICATION` with a null category, the current code calls `category.equalsIgnoreCase(...)` and throws a NullPointerException in both methods. The resolver makes the same call, on the same receiver, at the same point, so that behaviour is preserved. Guarding it is a separate decision and not part of this refactor. The other sources never touch the category, so a null category stays harmless for them, as it is now.

Here are two examples. First, `getSourceFullName("GENERIC_NOTIFICATION", "psr_message")`. Today the full-name switch checks only `NURSE_CARE_RECOM`, falls into the else branch and returns "Example Care Coverage Program". Under the new code the resolver matches `PSR_MESSAGE` ignoring case and returns the WebMD value, which the full-name mapping turns into "Example Care Coverage Program". The result is the same. Second, `getSourceLabel("SECURE_INBOX", null)`. Today it reaches the default and returns "Customer Service" without reading the category. Under the new code the resolver returns customer service without reading the category, and the label mapping returns "Customer Service".

Callers pass real values through these paths. The compose screen calls `getSourceFullName(messageType, "")` with an empty category. An empty string fails both `equalsIgnoreCase` checks, so a generic notification resolves to the care program and shows the program full name, as it does now. The messages list passes `inquiry.getType()` and `inquiry.getSubType()` to `getSourceLabel`, and the detail screen passes a submitter type and subtype to `getSourceFullName`. None of these see a change.

The repeated literals are the other half of the duplication. "Nurse line" appears in both source methods and again in `getCategoryLabel`. "Example Care Coverage Program" appears in the full-name method and again in the category label for `WEBMD_SECURE_MESSAGE`. I will make both of these private constants and use them everywhere they appear, so the nurse line and program names are spelled in one place. The short label texts "WebMD Health", "Care Coverage Program" and "Customer Service" each appear only once after the change, so they can stay inline where they are read.

`getCategoryLabel` itself stays an exact, case-sensitive switch over category codes. I only swap its two literals for the constants. Its odd indentation is not what this change is about, so I am leaving it alone. Its comment about a null argument throwing stays true.

The Javadoc on `getSourceFullName` says "Same dispatch as getSourceLabel". Today that is not literally true, so I will reword it to say that both methods share the sender resolution. I will also keep the notes about the plan name fallback and about generic notifications that are not `NURSE_CARE_RECOM`. The comment on `getSourceLabel` still describes what it does, so it stays.

A test should cover every combination of source and category for both methods. That means each of the three named sources, an unknown source and a null source. For the generic source the categories should be `NURSE_CARE_RECOM`, `PSR_MESSAGE` and some other category, each in mixed case. The test should assert the exact strings returned today, and stub `AppSession.getPlanName()` so the customer service full name can be checked. It should also assert that a generic source with a null category still throws NullPointerException from both methods, and that `getCategoryLabel("NURSE_LINE")` and `getCategoryLabel("WEBMD_SECURE_MESSAGE")` return the same texts as before.

@@ -7,6 +7,40 @@
 import app.member.state.AppSession;
 
 public abstract class MessageLabels {
+
+  private static final String NURSE_LINE_LABEL = "Nurse line";
+  private static final String CARE_PROGRAM_FULL_NAME = "Example Care Coverage Program";
+
+  /** Who a message came from, decided once and then shown as a label or a full name. */
+  private enum Sender {
+    NURSE_LINE,
+    WEBMD,
+    CARE_PROGRAM,
+    CUSTOMER_SERVICE
+  }
+
+  /**
+   * Resolves the sender of a non-null source. A GENERIC_NOTIFICATION source is split further by
+   * its category, compared ignoring case; any source not listed is customer service.
+   */
+  private static Sender resolveSender(String source, String category) {
+    switch (source) {
+      case "NURSE_LINE":
+        return Sender.NURSE_LINE;
+      case "WEBMD_SECURE_MESSAGE":
+        return Sender.WEBMD;
+      case "GENERIC_NOTIFICATION":
+        if (category.equalsIgnoreCase("NURSE_CARE_RECOM")) {
+          return Sender.NURSE_LINE;
+        } else if (category.equalsIgnoreCase("PSR_MESSAGE")) {
+          return Sender.WEBMD;
+        } else {
+          return Sender.CARE_PROGRAM;
+        }
+      default:
+        return Sender.CUSTOMER_SERVICE;
+    }
+  }
 
   /**
    * A null source gives an empty string. A GENERIC_NOTIFICATION source is split further by its
@@ -18,35 +52,22 @@
       return "";
     }
 
-    String sourceLabel;
-    switch (source) {
-      case "NURSE_LINE":
-        sourceLabel = "Nurse line";
-        break;
-      case "WEBMD_SECURE_MESSAGE":
-        sourceLabel ="WebMD Health";
-        break;
-      case "GENERIC_NOTIFICATION":
-        if (category.equalsIgnoreCase("NURSE_CARE_RECOM")) {
-          sourceLabel = "Nurse line";
-        } else if (category.equalsIgnoreCase("PSR_MESSAGE")) {
-          sourceLabel = "WebMD Health";
-        } else {
-          sourceLabel = "Care Coverage Program";
-        }
-        break;
+    switch (resolveSender(source, category)) {
+      case NURSE_LINE:
+        return NURSE_LINE_LABEL;
+      case WEBMD:
+        return "WebMD Health";
+      case CARE_PROGRAM:
+        return "Care Coverage Program";
       default:
-        sourceLabel = "Customer Service";
-        break;
+        return "Customer Service";
     }
-
-    return sourceLabel;
   }
 
   /**
-   * Same dispatch as getSourceLabel, but for the sender's full name. Sources not listed fall back
-   * to the session's plan name, and a GENERIC_NOTIFICATION whose category is not NURSE_CARE_RECOM
-   * gets the program name.
+   * Shares the sender resolution of getSourceLabel, but gives the sender's full name. Sources not
+   * listed fall back to the session's plan name, and a GENERIC_NOTIFICATION whose category is not
+   * NURSE_CARE_RECOM gets the program name.
    */
   public static String getSourceFullName(String source, String category) {
 
@@ -54,27 +75,15 @@
       return "";
     }
 
-    String sourceFullName;
-    switch (source) {
-      case "NURSE_LINE":
-        sourceFullName = "Nurse line";
-        break;
-      case "WEBMD_SECURE_MESSAGE":
-        sourceFullName =  "Example Care Coverage Program";
-        break;
-      case "GENERIC_NOTIFICATION":
-        if (category.equalsIgnoreCase("NURSE_CARE_RECOM")) {
-          sourceFullName = "Nurse line";
-        } else {
-          sourceFullName = "Example Care Coverage Program";
-        }
-        break;
+    switch (resolveSender(source, category)) {
+      case NURSE_LINE:
+        return NURSE_LINE_LABEL;
+      case WEBMD:
+      case CARE_PROGRAM:
+        return CARE_PROGRAM_FULL_NAME;
       default:
-        sourceFullName = AppSession.getPlanName();
-        break;
+        return AppSession.getPlanName();
     }
-
-    return sourceFullName;
   }
 
   /**
@@ -99,9 +108,9 @@
     case "CARE_MANAGEMENT_REFERRAL":
         return "Care Management Referral";
     case "WEBMD_SECURE_MESSAGE":
-        return "Example Care Coverage Program";
+        return CARE_PROGRAM_FULL_NAME;
     case "NURSE_LINE":
-        return "Nurse line";
+        return NURSE_LINE_LABEL;
       case "OTHER":
         return "Other";
     default:
